The payment method picker always offers the row for adding a new card. Some purchase flows should only let the user choose among the cards already saved, yet a caller has no way to switch that row off. Callers need a way to open the dialog without the new-card option, while every existing use keeps showing it as it does today.

Today the constructor stores the context, listener, payment methods and selected method, and nothing else. In `setupViews` the dialog finds `new_card_layout`, leaves its visibility as the layout inflates it, and attaches a click listener that forwards to `presenter.onNewCardClicked()`. The dialog never changes the row's visibility, so whether the user may add a card is fixed by the layout and cannot be chosen by the caller. The only control a caller has is the five constructor arguments.

The option belongs to the dialog because it concerns which views the dialog shows. I add a boolean `newCardAllowed` field and a second public constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`, so the one current call, the `PromoteReviewOrderFragment` call with `requireContext()`, `R.style.ClassifiedsDialogStyle`, `this`, `methods` and `paymentMethod`, compiles unchanged and behaves as before. I considered a setter. But the value is only read in `setupViews`, which runs from `onCreate`, so a setter called after `show()` would have no effect unless it also touched the view. A constructor argument fixes the value before the dialog exists, and that ordering problem cannot arise. Passing the flag to `PaymentMethodsPresenter` is the other route. It would change that class's constructor for something that is purely a view concern, so I keep it in the dialog.

When the flag is false, `setupViews` sets `newCardLayout` to `View.GONE` right after looking it up. `View` is already imported. I leave the click listener attached: a view that is `GONE` gets no touches, so `onNewCardClicked` cannot be reached. Attaching the listener unconditionally also keeps the code path the same for both cases. With `GONE` the row gives up its space, so the list is not followed by an empty gap. `INVISIBLE` would leave one.

Example: `new ChoosePaymentMethodDialog(ctx, style, listener, methods, selected)` today shows the new-card row as inflated, and after the change it still does, because it passes `true` through. `new ChoosePaymentMethodDialog(ctx, style, listener, methods, selected, false)` does not exist today. After the change it shows the same list of saved methods, with the new-card row gone and no way to trigger `onAddNewCard` from this dialog.

Edge cases: an empty `paymentMethods` list combined with `false` gives a dialog with nothing to pick. That is the caller's choice, so I do not override it. The listener interface is untouched, so callers that hide the row still implement `onAddNewCard`. A test should show that the five-argument constructor leaves `new_card_layout` visible after `onCreate`, and that the six-argument constructor with `false` leaves it `GONE` while the recycler is still populated through `setupRecycler`.

@@ -38,13 +38,26 @@
     private PaymentMethod selectedPaymentMethod;
     private LinearLayout newCardLayout;
     private Context context;
+    /**
+     * Whether the row for adding a new card is offered; fixed at construction.
+     */
+    private boolean newCardAllowed;
 
     public ChoosePaymentMethodDialog(Context context, int theme, ChoosePaymentMethodListener listener, ArrayList<PaymentMethod> paymentMethods, PaymentMethod selectedPaymentMethod) {
+        this(context, theme, listener, paymentMethods, selectedPaymentMethod, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller hide the option to add a new card, for
+     * flows where only the saved payment methods may be chosen.
+     */
+    public ChoosePaymentMethodDialog(Context context, int theme, ChoosePaymentMethodListener listener, ArrayList<PaymentMethod> paymentMethods, PaymentMethod selectedPaymentMethod, boolean newCardAllowed) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
         this.paymentMethods = paymentMethods;
         this.selectedPaymentMethod = selectedPaymentMethod;
+        this.newCardAllowed = newCardAllowed;
     }
     /**
      * This method is used setup dialog and its views
@@ -72,6 +85,10 @@
      */
     private void setupViews() {
         newCardLayout = findViewById(R.id.new_card_layout);
+        if (!newCardAllowed) {
+            // A GONE view takes no clicks, so onNewCardClicked cannot be reached either.
+            newCardLayout.setVisibility(View.GONE);
+        }
         // Must be assigned before presenter.setupAdapter(), which calls back into setupRecycler
         // and uses this view.
         paymentMethodsView = findViewById(R.id.paymentMethodsRecyclerView);
